A timer detail with type 4 is a countdown: it ends its maximum interval, in seconds, after the event was created. The class never says so. Screens that want the end of a countdown must know the bare number 4, add the interval to the creation time themselves, and repeat that work to learn how much is left. Let a timer detail answer for itself whether it is a running-down timer, when it ends, and how many seconds remain at a given moment, never below zero or above the full interval. Existing defaults, accessors and serialized data must stay as they are.

The timer detail carries a bare `int type` that starts at 2, next to a `TimeInfo` reached through `getTimer` and `setTimer`. The comment on the field says only that new instances start with type 2 and that the Parcel constructor overwrites it. Nothing there says which other values exist or what they mean for the timer, so a reader has to learn it from the code that consumes the object.

One consumer settles the meaning I need. `ScheduleDataFactory` compares `getType()` with 4, and computes an end time as the creation date in milliseconds divided by 1000 plus `getTimer().getMaxinterval()`. So `maxinterval` is a number of seconds there, and type 4 most likely marks a timer that runs from the creation of its event. I take that rule as the definition of a countdown and give it a home in the class that owns both values.

The weakness is that the rule takes two objects to apply. The type sits on the outer detail and the interval sits on the nested timer, and `TimeInfo` has no way to know which type it belongs to. A caller that adds the interval and forgets the type check still gets a plausible-looking number. Each new screen that wants a remaining time also has to invent its own subtraction and its own treatment of a finished timer.

I split the work along the same line. `TimeInfo` gets the plain arithmetic: `endAfter` adds `maxinterval` to a start second, and `leftAfter` subtracts the current second from that end. The outer detail gets `runsCountdown`, `countdownEnd` and `countdownLeft`, which check the type first and then delegate. I could put everything on `TimeInfo` and pass the type in, but that hands the rule straight back to the caller.

The type values become named constants, `TYPE_DEFAULT` for 2 and `TYPE_COUNTDOWN` for 4. I do not give 2 a more descriptive name, because the lines here only establish that it is the starting value. The field initializer uses the constant, so a new instance still has type 2, and the comments on the field and on the no-argument constructor refer to the name instead of the number. Code that compares with a literal 4 keeps working, since the values do not move.

Naming needs care. This class looks like a bean with public fields and accessors, and it is probably turned into JSON somewhere by a library that discovers properties from method names. A method called `isCountdown` could then show up as an extra key in data sent to a server or saved on the device. Names without a `get` or `is` prefix avoid that, and I say so in a comment so that nobody tidies them later. For the same reason I add no instance field; the new constants are static.

Take an event created at second 1700000000 with type 4 and a `maxinterval` of 1800, looked at when the clock reads 1700000600. Today the detail yields 4 and the timer yields 1800, and the caller does the rest. With the new methods `countdownEnd(1700000000)` gives 1700001800 and `countdownLeft(1700000000, 1700000600)` gives 1200. If the same timer sits in a detail of type 2, today's hand-written sum still produces 1700001800, whereas both new methods return `NO_COUNTDOWN`, which is -1.

The remaining time has two ends that matter. At 1700002000 the raw difference is -200, and a display should show zero, so the result is clamped from below. At 1699999990 the raw difference is 1810, more than the timer ever had. That can happen when the creation time comes from another clock than the one being read, so I also clamp to `maxinterval`, and the answer becomes 1800. A negative interval, should one ever arrive, ends up as 0 through the same expression.

The case without any countdown needs an answer that cannot be mistaken for a finished one. Zero means finished, so I return -1 and name it `NO_COUNTDOWN`. It covers a type other than 4 and also a detail whose timer is null, which is the state right after the no-argument constructor. An exception would be heavier than the situation deserves, because a list of mixed schedules will ask this question of every entry. Anyone who prefers a boolean can call `runsCountdown` first.

An unset `maxinterval` is 0, as the comment on `TimeInfo` states for unset ints. I leave that as a countdown that ends at the second it was created, with nothing left. It matches what the existing sum gives for the same values, and treating 0 as missing would invent a rule that no line supports. The additions are done in `long`, so even the largest int interval does not wrap when added to a present-day epoch second. `mininterval` takes no part, because the known end-time calculation uses only the maximum.

All parameters are seconds since the epoch, not milliseconds, because that is the unit in which the interval is added today. Taking a `Date` would hide the division by 1000 but would also tie a plain data class to the moment it is asked. Passing the current second in explicitly keeps the methods free of any clock, which makes them easy to check. I leave moving the schedule code over to these methods as a separate step, since its own sum stays valid.

A test should pin the three clock positions, before creation, in the middle and after the end, with 1800, 1200 and 0 as the values from the example. The exact end second deserves a case too, expecting 0. It should also assert -1 for type 2 and for type 4 without a timer, and that a fresh instance still reports type 2. If a JSON round trip is covered anywhere, a check that the output gains no new key would guard the naming choice.

@@ -4,7 +4,8 @@
  * writeParcelable. That call records the object's class, or a null marker, so the reading
  * constructor can rebuild the same type or get null back. TimeInfo uses the same split as the
  * other data classes: its constructor delegates to readFromParcel, which must mirror writeToParcel
- * field by field.
+ * field by field. A detail of type 4 is a countdown that starts when its event is created. The
+ * countdown methods tell when it ends and how long it still has to run.
  */
 package cn.com.broadlink.unify.libs.data_logic.ifttt.service.data;
 
@@ -16,10 +17,23 @@
  */
 public class IFTEventTimerDetail implements Parcelable {
     /**
-     * New instances start with type 2. The Parcel constructor overwrites it with the written
-     * value.
-     */
-    public int      type = 2;
+     * Type that new instances start with.
+     */
+    public static final int  TYPE_DEFAULT   = 2;
+    /**
+     * Countdown: the timer ends maxinterval seconds after the event was created.
+     */
+    public static final int  TYPE_COUNTDOWN = 4;
+    /**
+     * Result of countdownEnd and countdownLeft when this detail runs no countdown.
+     */
+    public static final long NO_COUNTDOWN   = -1L;
+
+    /**
+     * New instances start with TYPE_DEFAULT. The Parcel constructor overwrites it with the
+     * written value.
+     */
+    public int      type = TYPE_DEFAULT;
     public TimeInfo timer;
     public IFTLocate locate;
 
@@ -39,6 +53,36 @@
         this.timer = timer;
     }
 
+    /**
+     * Tells whether this detail is a countdown with a timer to run on. The countdown methods have
+     * no get or is prefix on purpose, so that bean serializers do not take them for properties.
+     */
+    public boolean runsCountdown() {
+        return type == TYPE_COUNTDOWN && timer != null;
+    }
+
+    /**
+     * The second at which the countdown of an event created at createdSeconds ends, both in
+     * seconds since the epoch, or NO_COUNTDOWN.
+     */
+    public long countdownEnd(long createdSeconds) {
+        if (!runsCountdown()) {
+            return NO_COUNTDOWN;
+        }
+        return timer.endAfter(createdSeconds);
+    }
+
+    /**
+     * The seconds the countdown still has to run at nowSeconds, 0 once it is over, or
+     * NO_COUNTDOWN.
+     */
+    public long countdownLeft(long createdSeconds, long nowSeconds) {
+        if (!runsCountdown()) {
+            return NO_COUNTDOWN;
+        }
+        return timer.leftAfter(createdSeconds, nowSeconds);
+    }
+
     public IFTLocate getLocate() {
         return locate;
     }
@@ -49,7 +93,8 @@
 
     /**
      * Plain schedule values: weekday string, start and end time strings, max and min interval
-     * ints, zone info and timezone. Unset strings stay null and unset ints stay 0.
+     * ints, zone info and timezone. Unset strings stay null and unset ints stay 0. In a countdown
+     * maxinterval is the full length in seconds.
      */
     public static class TimeInfo implements Parcelable {
 
@@ -99,6 +144,23 @@
 
         public void setMininterval(int mininterval) {
             this.mininterval = mininterval;
+        }
+
+        /**
+         * The second at which maxinterval is over when it starts at startSeconds.
+         */
+        public long endAfter(long startSeconds) {
+            return startSeconds + maxinterval;
+        }
+
+        /**
+         * The seconds of maxinterval that are left at nowSeconds when it starts at startSeconds.
+         */
+        public long leftAfter(long startSeconds, long nowSeconds) {
+            long left = endAfter(startSeconds) - nowSeconds;
+            // The start may come from another clock, so now can lie before it. The result never
+            // exceeds the full interval and never drops below 0.
+            return Math.max(0L, Math.min(left, maxinterval));
         }
 
         public String getZoneinfo() {
@@ -210,7 +272,8 @@
     }
 
     /**
-     * The no-argument constructor keeps type at 2 and leaves timer and locate null.
+     * The no-argument constructor keeps type at TYPE_DEFAULT and leaves timer and locate null, so
+     * a new instance runs no countdown.
      */
     public IFTEventTimerDetail() {
     }
